Searching the online order list goes wrong if the user swipes the pager to another page while a search is open. Entering search hides the tab strip, but the pager itself can still be swiped. After that, the typed keyword runs against the page now on screen, which never saved its rows. Closing the search then restores that wrong page, and the page that did save its rows is left stuck in search mode with its old list hidden away.

Search and cancel should always act on the page where the search began, whatever page is showing. Entering search a second time must not overwrite the rows that were saved first.

Today every search step finds its fragment the same way. It reads mBinding.tablayout.getSelectedTabPosition() and switches over five cases, one per order fragment. When onSearchState(true) fires, the selected fragment calls setSaveTempData on its adapter and setSaveTempPage on its list, and its isSearchMode is set to true. search(keyword) reads the position again and calls searchLoad on whichever fragment it finds. cancel() reads it a third time and calls resetData, resetPage and isSearchMode=false on that fragment.

The comments justify this. They say the tabs are hidden so the page cannot change mid-search, and cancel's javadoc says the selected tab is still the one that stashed its data. That holds only for the tab strip. setupWithViewPager ties the tab selection to the pager's current page, and setting the TabLayout to GONE does not unhook that. The ViewPager stays visible and swipeable, so a swipe during search still changes the selected tab position, even though the user cannot see the tabs.

Here is a concrete case. The user is on tab 0, pending, and opens search. The pending fragment stashes its rows and page, and its isSearchMode becomes true. The user swipes once to the sending page, and the selected position becomes 1. They type a keyword, and search() calls mOrderSendingFragment.searchLoad. The sending fragment is not in search mode and stashed nothing, so its normal list is replaced by search results. Then they cancel. cancel() reads position 1 and calls resetData and resetPage on the sending fragment. That fragment never stashed anything, so it restores whatever its temp holders held, probably nothing useful. Meanwhile the pending fragment keeps isSearchMode=true and its real rows stay parked in the temp store, and nothing ever brings them back.

The cause is that the three steps each look up the target again instead of sharing one. The fix is to decide the target once, when search is entered, and keep it in a field, mSearchFragment. search() and cancel() then use that field instead of asking the tab layout. cancel() clears it, so the next search picks its target fresh. With that, the same swipe gives a different result. Pending stashes and is remembered. The keyword goes to mOrderPendingFragment.searchLoad, so the results land in the page that is in search mode. cancel() calls resetData and resetPage on pending and sets its isSearchMode to false, so every fragment ends up back in its normal state.

I also considered stopping the swipe itself. ViewPager has no switch to turn off paging, so that would mean a custom pager class or a page-change listener that snaps back to the searching page. The first is a change outside this file. The second fights the user's gesture and causes a visible jump. Remembering the fragment is the smallest change, and it is correct whatever the pager does. The cost is that a user who swipes away during search sees the other page's normal list until they swipe back, where the results are waiting. That is far better than crossing the state of two pages.

The five-way switches are the other half of the problem. The lookup has to run in three places and the position must map to mOrderFragments exactly. So I am replacing the switches with one helper, getSelectedOrderFragment. It reads the selected position and returns mOrderFragments.get(position) when the position lies between 0 and the list size, and null otherwise. The list always holds five fragments, so positions 0 to 4 give the same fragments the switches named. A position of -1, which getSelectedTabPosition returns when no tab is selected, gives null. The old switches matched no case for -1 and did nothing, and the null checks at each call keep that behaviour.

For the helper to return the right type, mOrderFragments becomes List<OrderOnlineFragment> instead of List<Fragment>. The field is private, so no other class sees the change. The adapter's getItem still returns Fragment, and an element of the narrower list converts to that without a cast. The Fragment import stays in use there. The list is filled with the same five add calls, and new ArrayList<>() infers the new element type, so construction needs no change.

Both search and cancel need a fallback for the case where no search was entered first. If the search view calls cancel or search without onSearchState(true) having fired, mSearchFragment is null. In that case both fall back to the selected fragment, which is exactly what they did before, so that path behaves as it does today. cancel() clears the field before acting, so a stray second cancel falls back to the selected page as before. It does not act on a stale reference.

The remaining edge case is a second onSearchState(true) while a search is already open. Today that stashes the selected fragment again. If that fragment is already searching, the second call overwrites the real rows with search results, and cancel can never restore the real list. With the remembered fragment I only stash when mSearchFragment is null, so the first stash survives and a repeated enter only hides the tabs again. This is a deliberate change in behaviour, and the task states it. It cannot make things worse for the normal flow of one enter followed by one cancel.

Several comments become false and need rewriting. The onSearchState comment claims the page cannot change mid-search. The cancel javadoc claims the selected tab is still the stashing one. The search comment says only the visible tab's fragment searches. The javadoc on the five separate fragment fields says they exist so the switches can reach each fragment's adapter, list and isSearchMode. After the change the fields still serve loadDatas and notifyIncomeOrderChanged, while search goes through the list, so that javadoc needs new wording too.

loadDatas and notifyIncomeOrderChanged stay as they are. loadDatas touches all five fragments and only chooses which one refreshes now, and notifyIncomeOrderChanged tests specific type and position pairs. Neither depends on which fragment holds a search stash, and rewriting them would grow this change without fixing the swipe problem. A filter confirmed during search still refreshes the visible page, as it does today. Deciding how filters should interact with an open search is a separate question.

A test should enter search on tab 0, change the pager to page 1, and call search with a keyword. It should check that searchLoad reached the pending fragment and not the sending one. It should then call cancel and check that pending has isSearchMode false with resetData and resetPage called, and that sending was not touched. A second test should call the search-state callback with true twice across a page change and check that setSaveTempData ran only once, on the first fragment. A third should call cancel with no prior search and check that the selected fragment gets the reset, as it does today.

@@ -68,7 +68,13 @@
      * Pages in tab order: pending, sending, completed, cancelled, rejected. A page's index here is
      * the tab position that every switch in this class relies on.
      */
-    private List<Fragment> mOrderFragments;
+    private List<OrderOnlineFragment> mOrderFragments;
+
+    /**
+     * The fragment that stashed its rows and page on entering search; search and cancel go to it
+     * even if the pager was swiped to another page meanwhile. Null outside search.
+     */
+    private OrderOnlineFragment mSearchFragment;
 
     private OrderFragemntAdapter mOrderFragemntAdapter;
 
@@ -79,8 +85,8 @@
     private Shop mShop;
 
     /**
-     * Kept as separate fields as well as in mOrderFragments so the switches can reach each
-     * fragment's adapter, list and isSearchMode directly.
+     * Kept as separate fields as well as in mOrderFragments so filtering and order-change handling
+     * can reach each fragment directly; search goes through mOrderFragments by tab position.
      */
     private OrderOnlineFragment mOrderPendingFragment;  //=0
     private OrderOnlineFragment mOrderSendingFragment;  //=1
@@ -173,38 +179,19 @@
             @Override
             public void onSearchState(boolean searchState) {
                 // Only entering search is handled here; leaving it goes through cancel. Tabs are
-                // hidden so the page cannot change mid-search, and the selected fragment stashes
-                // its rows and page so cancel can restore them with resetData and resetPage.
+                // hidden, but the pager can still be swiped, so the fragment that stashes its rows
+                // and page is remembered and cancel restores that one with resetData and resetPage.
+                // Entering again while already searching keeps the first stash.
                 if (searchState) {
                     mBinding.tablayout.setVisibility(View.GONE);
                     //搜索保留数据才重新请求
-                    int position = mBinding.tablayout.getSelectedTabPosition();
-                    switch (position) {
-                        case 0:
-                            mOrderPendingFragment.mOnlineOrderAdapter.setSaveTempData();
-                            mOrderPendingFragment.mBinding.list.setSaveTempPage();
-                            mOrderPendingFragment.isSearchMode=true;
-                            break;
-                        case 1:
-                            mOrderSendingFragment.mOnlineOrderAdapter.setSaveTempData();
-                            mOrderSendingFragment.mBinding.list.setSaveTempPage();
-                            mOrderSendingFragment.isSearchMode=true;
-                            break;
-                        case 2:
-                            mOrderCompletedFragment.mOnlineOrderAdapter.setSaveTempData();
-                            mOrderCompletedFragment.mBinding.list.setSaveTempPage();
-                            mOrderCompletedFragment.isSearchMode=true;
-                            break;
-                        case 3:
-                            mOrderCancelledFragment.mOnlineOrderAdapter.setSaveTempData();
-                            mOrderCancelledFragment.mBinding.list.setSaveTempPage();
-                            mOrderCancelledFragment.isSearchMode=true;
-                            break;
-                        case 4:
-                            mOrderRejectedFragment.mOnlineOrderAdapter.setSaveTempData();
-                            mOrderRejectedFragment.mBinding.list.setSaveTempPage();
-                            mOrderRejectedFragment.isSearchMode=true;
-                            break;
+                    if (mSearchFragment == null) {
+                        mSearchFragment = getSelectedOrderFragment();
+                        if (mSearchFragment != null) {
+                            mSearchFragment.mOnlineOrderAdapter.setSaveTempData();
+                            mSearchFragment.mBinding.list.setSaveTempPage();
+                            mSearchFragment.isSearchMode=true;
+                        }
                     }
                 }
             }
@@ -306,25 +293,23 @@
 
     @Override
     public void search(String keyword) {
-        // Only the visible tab's fragment searches; the other four keep their current lists.
+        // Only the fragment that entered search searches, even if the pager was swiped away from
+        // it; outside search the visible tab's fragment is used. The others keep their lists.
+        OrderOnlineFragment fragment = mSearchFragment != null ? mSearchFragment : getSelectedOrderFragment();
+        if (fragment != null) {
+            fragment.searchLoad(keyword);
+        }
+    }
+
+    /**
+     * The fragment at the selected tab position, or null when no tab is selected.
+     */
+    private OrderOnlineFragment getSelectedOrderFragment() {
         int position = mBinding.tablayout.getSelectedTabPosition();
-        switch (position) {
-            case 0:
-                mOrderPendingFragment.searchLoad(keyword);
-                break;
-            case 1:
-                mOrderSendingFragment.searchLoad(keyword);
-                break;
-            case 2:
-                mOrderCompletedFragment.searchLoad(keyword);
-                break;
-            case 3:
-                mOrderCancelledFragment.searchLoad(keyword);
-                break;
-            case 4:
-                mOrderRejectedFragment.searchLoad(keyword);
-                break;
-        }
+        if (position < 0 || position >= mOrderFragments.size()) {
+            return null;
+        }
+        return mOrderFragments.get(position);
     }
 
 
@@ -372,40 +357,19 @@
     }
 
     /**
-     * Reverses the search setup: tabs are shown again, and the selected fragment restores its
-     * stashed rows and page and leaves search mode. Because tabs were hidden during search, the
-     * selected tab is still the one that stashed its data.
+     * Reverses the search setup: tabs are shown again, and the fragment that entered search
+     * restores its stashed rows and page and leaves search mode, even if the pager was swiped to
+     * another page meanwhile. Without a search in progress the selected fragment is reset.
      */
     @Override
     public void cancel() {
         mBinding.tablayout.setVisibility(View.VISIBLE);
-        int position = mBinding.tablayout.getSelectedTabPosition();
-        switch (position) {
-            case 0:
-                mOrderPendingFragment.mOnlineOrderAdapter.resetData();
-                mOrderPendingFragment.mBinding.list.resetPage();
-                mOrderPendingFragment.isSearchMode=false;
-                break;
-            case 1:
-                mOrderSendingFragment.mOnlineOrderAdapter.resetData();
-                mOrderSendingFragment.mBinding.list.resetPage();
-                mOrderSendingFragment.isSearchMode=false;
-                break;
-            case 2:
-                mOrderCompletedFragment.mOnlineOrderAdapter.resetData();
-                mOrderCompletedFragment.mBinding.list.resetPage();
-                mOrderCompletedFragment.isSearchMode=false;
-                break;
-            case 3:
-                mOrderCancelledFragment.mOnlineOrderAdapter.resetData();
-                mOrderCancelledFragment.mBinding.list.resetPage();
-                mOrderCancelledFragment.isSearchMode=false;
-                break;
-            case 4:
-                mOrderRejectedFragment.mOnlineOrderAdapter.resetData();
-                mOrderRejectedFragment.mBinding.list.resetPage();
-                mOrderRejectedFragment.isSearchMode=false;
-                break;
+        OrderOnlineFragment fragment = mSearchFragment != null ? mSearchFragment : getSelectedOrderFragment();
+        mSearchFragment = null;
+        if (fragment != null) {
+            fragment.mOnlineOrderAdapter.resetData();
+            fragment.mBinding.list.resetPage();
+            fragment.isSearchMode=false;
         }
     }
 
